The LocalDataSource tests only cover defaults and a single set-then-get inside one Hawk build. They never check that a second set replaces the first. They never check that stored values are still there once Hawk is built again, as happens on every app start. The menu and menu2 lists are only checked one way round, and the size of menu2 is never asserted. Once the first read has fixed the auto-interstitial date, nothing shows that an explicit set can still replace it. These cases guard the ad counters and unlock flags that users depend on between sessions, so the tests should cover them.

Today the test class builds Hawk in `initHawk` before each test and has two cases. The first reads every unset key and checks its default. It also checks that two reads of `getAutoIntersDate` with a short sleep between them give the same date. The second sets each value once and reads it back. It also stores the full `getMenus2` list under menu and its first two rows under menu2, then checks the unlock flag at index 13, the size 23 of menu, and the name at index 1 of menu2. That covers the simplest path and nothing beyond it.

The gaps follow from how the app uses these values. The auto-interstitial count and limit, the splash flag and the unlock flags are written many times while the app runs. They are read back after the app has been closed and opened again, when Hawk is rebuilt, as the comment in `initHawk` says MainActivity does. No case writes a key twice, and no case rebuilds Hawk after writing. A getter that always returns the first value ever stored would pass today. So would a value kept only in memory and lost on rebuild.

The date has its own gap. The first case shows that the first read fixes a date. It never shows that `setAutoIntersDate` can replace that fixed date afterwards. That replacement is how the app would move the counting window forward. I extend that case: after the equality check, it sets `new Date(1000)` and expects exactly that back. If the getter kept its own fixed date over a stored one, the case would now fail.

For menu and menu2, the round-trip case proves only that menu2 holds a row named "Notebook 2" at index 1. With a list of any length from two upward, that check passes. I add a size check of 2 next to it, so a menu2 that quietly held the whole list would be caught. A separate case then writes each key after the other and checks that the other key is untouched. It stores the full list and the first two rows, then replaces menu2 with `subList(1, 2)`. The menu still has 23 rows, and menu2 now has one row, "Notebook 2", at index 0. Replacing menu with `subList(0, 3)` gives a menu of 3 while menu2 stays at 1. Under a shared key, the first replacement would have cut menu to one row, and the size check of 23 would fail.

For overwrites, one case sets devid to "dev" and then "dev2", the splash flag to true and then false, and the count to 2 and then 3. It expects "dev2", false and 3. I chose the flag's second value as false on purpose. Since the default is also false, a getter that ignored storage would fail only on the other two keys. Going from true to false proves the second write landed, because the first write had made it true.

For persistence, I need Hawk to be built a second time inside one test. Instead of copying the init line, I move it into a small static helper, `buildHawk`. `initHawk` calls it, and the persistence case calls it again after writing. Keeping a single place that builds Hawk means both builds use exactly the same setup, so the case tests rebuilding rather than some other configuration. Before the rebuild, the case stores an app id, a limit of 5, the date `new Date(1000)`, and the full menu with index 13 unlocked. After the rebuild, it reads each one back. Hawk probably keeps everything in the application's shared preferences, which outlast the rebuild within one test. So a correct LocalDataSource returns "app", 5, the same date, true for index 13, and 23 rows.

I considered clearing Hawk between steps, or testing empty lists. Clearing would test Hawk more than LocalDataSource. An empty list is risky because of how Hawk records a list's element type, which has to be checked before relying on it. So I stay with non-empty sublists of the list the existing case already uses. `new Date(1000)` is reused because it already round-trips in the present case, and whole seconds avoid any loss of milliseconds in serialisation.

Indexes 1, 2 and 13 are the ones the existing comments describe. Index 13 is Notebook 11, locked by default, and index 1 is Notebook 2. Setting index 13 to true before storing is again what makes the unlock check prove the stored value rather than the default. I call no new API: only getters and setters the file already uses, `subList` and `setUnlock`. No import is needed, and every existing assertion stays as it is.

The class header comment now lists what the class checks: overwrites, rebuilds and key separation, besides defaults and round trips. That keeps the summary accurate. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks every LocalDataSource value against a Hawk store built on the Robolectric application.
  * Unset keys return their defaults, and each setter's value comes back from its getter, lists
- * included after Hawk stores them.
+ * included after Hawk stores them. A later set replaces an earlier one, stored values come back
+ * after Hawk is built again as on a new app start, and menu and menu2 never overwrite each other.
  */
 package com.lanvitro.world.team_04;
 
@@ -31,6 +32,10 @@
     public void initHawk() {
         // LocalDataSource works through Hawk, which has to be built before any read or write, as
         // MainActivity does in the app.
+        buildHawk();
+    }
+
+    private static void buildHawk() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
     }
 
@@ -49,6 +54,9 @@
         Date first = LocalDataSource.getAutoIntersDate();
         Thread.sleep(5);
         assertEquals(first, LocalDataSource.getAutoIntersDate());
+        // The fixed date still gives way to an explicit set.
+        LocalDataSource.setAutoIntersDate(new Date(1000));
+        assertEquals(new Date(1000), LocalDataSource.getAutoIntersDate());
     }
 
     @Test
@@ -82,6 +90,54 @@
         LocalDataSource.setMenu2(menus.subList(0, 2));
         assertTrue(LocalDataSource.getMenu().get(13).isUnlock());
         assertEquals(23, LocalDataSource.getMenu().size());
+        assertEquals(2, LocalDataSource.getMenu2().size());
         assertEquals("Notebook 2", LocalDataSource.getMenu2().get(1).getName());
     }
+
+    @Test
+    public void laterSetsReplaceEarlierValues() {
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappDevid("dev2");
+        // true then false, so false can only come from the second write, not the default.
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(3);
+        assertEquals("dev2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void storedValuesSurviveRebuildingHawk() {
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersDate(new Date(1000));
+        List<MenuModel> menus = new MenuModel().getMenus2();
+        menus.get(13).setUnlock(true);
+        LocalDataSource.setMenu(menus);
+        // Building Hawk again, as a fresh app start does, must find the values already stored.
+        buildHawk();
+        assertEquals("app", LocalDataSource.getStartappId());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(new Date(1000), LocalDataSource.getAutoIntersDate());
+        assertTrue(LocalDataSource.getMenu().get(13).isUnlock());
+        assertEquals(23, LocalDataSource.getMenu().size());
+    }
+
+    @Test
+    public void menuAndMenu2AreReplacedSeparately() {
+        List<MenuModel> menus = new MenuModel().getMenus2();
+        LocalDataSource.setMenu(menus);
+        LocalDataSource.setMenu2(menus.subList(0, 2));
+        // Replacing menu2 with only Notebook 2 leaves all 23 rows of menu in place.
+        LocalDataSource.setMenu2(menus.subList(1, 2));
+        assertEquals(23, LocalDataSource.getMenu().size());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+        assertEquals("Notebook 2", LocalDataSource.getMenu2().get(0).getName());
+        // And replacing menu leaves menu2 as it was.
+        LocalDataSource.setMenu(menus.subList(0, 3));
+        assertEquals(3, LocalDataSource.getMenu().size());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+    }
 }
